Tapping a complaint category rebinds every row in the accordion, even though at most a couple of sections change state. Each rebind also builds a new subcategory list for the row, so one tap costs more as the category list grows, and rows that did not change can flicker.

Opening or closing a section should refresh only the rows whose state changes, and only the parts of those rows that show it, leaving their name, icon and subcategory list alone. At most one section should stay open after a tap, even when two categories compare as equal.

The expansion state lives on the category objects, and `toggleExpanded` is where it changes. It clears `isExpanded` on the sections that differ from the tapped one, flips the tapped one, and then calls `notifyItemRangeChanged(0, complaintSections.size)`. The reason given is that the previously open row may sit anywhere in the list. That is true, but the loop already visits every section, so it can tell exactly which row was open.

The cost comes from what a bind does. The only bind path is the full one, which sets the name, deals with the icon, builds a fresh sub-list adapter, fills it with a copied `ArrayList` and calls `notifyDataSetChanged` on it. None of that depends on whether the row is open. Only the step after that, the `if` on `isExpanded`, does: it sets the visibility of the nested list, the typeface of the name and the arrow image.

Take ten sections with section 0 open and a tap on section 2. Today section 0 becomes collapsed, section 2 becomes expanded, and the range call marks positions 0 to 9 as changed, so every attached row goes through the full bind. With the new lines the loop finds that only section 0 is expanded among the others, clears it and notifies position 0, then position 2 is set to expanded and notified. That is two rows, and each refreshes only its expansion views. A second tap on section 2 finds no other open section, so only position 2 is notified.

Narrowing the notifications alone is not enough. A plain `notifyItemChanged(index)` would still run the full bind on the two affected rows and rebuild their sub-lists. It would also let the default item animator cross-fade between two holders, which is the likely source of flicker. Passing a payload solves both: `RecyclerView` hands it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present.

I could instead diff the list with `DiffUtil`, but it does not suit this state. The sections are mutated in place, so the old and new lists would hold the same objects with the same `isExpanded` values, and no difference would show up. The toggle already knows what changed, so direct notifications are simpler and exact.

The three-argument overload must be careful about when it takes the short path. It does so only if the payload list is non-empty and every entry is `PAYLOAD_EXPANSION`, compared by identity. Anything else goes to `super`, which calls the two-argument method and does a full bind. `RecyclerView` passes an empty payload list for a holder that is being bound afresh, so a recycled row still gets its name, icon and sub-list. Two quick toggles on one row may merge into two entries of the same payload, and the `all` check accepts that.

Both paths have to show expansion in the same way, so I move the visibility, typeface and arrow code into `bindExpansion`, which takes the binding and a boolean. The full bind calls it with `complaintSections[position].isExpanded`, as does the payload path. The local `arrowImage` then has no remaining purpose in the full bind, because the helper reads `binding.imageTwo` itself.

The comparison in the loop also deserves attention. `it != complaintSections[position]` uses `equals`, so if two categories compare as equal while one is open, tapping the other leaves the first one open. Whether that can happen depends on how `ComplaintCategory` defines equality, which I would have to check. Comparing `index` with `position` removes the question, since a row is identified by its place in the list.

Going by index brings one trap. If the same object appeared at two positions, the loop would clear it through the other index, and a flip performed afterwards would reopen a section the user meant to close. I therefore compute `expand` from the tapped section before the loop and assign that value at the end. For ordinary lists this gives the same result as flipping in place. The `position >= 0` check stays as it is, so a click from a holder that is no longer bound is still ignored, and a position beyond the list still fails on the indexed read.

Two side effects follow from not rebinding fully. The nested adapter now survives a toggle, so any state that `ComplaintSubSectionAdapter` keeps for itself would survive closing and reopening a section; it probably holds little beyond its list, but that should be checked. The click listener survives as well, and it still reads `bindingAdapterPosition` at click time. If `setOnSafeClickListener` throttles per listener, as its name suggests, a very quick second tap on the same row would probably now be dropped.

Callers keep what they have. The fragment constructs the adapter with itself, another handler fetches it from the `RecyclerView`, and `ComplaintSectionViewHolder` is used as a cast target elsewhere, so I leave those names and signatures alone. Code that sets `isExpanded` from outside without its own notification could until now rely on the next tap to repaint every row. I doubt that anything does, but it is worth a look in the handler.

A test should register an `AdapterDataObserver` and record the notified positions and payloads. With section 0 open, `toggleExpanded(2)` should report positions 0 and 2 only, each with a payload, and leave only section 2 expanded. Repeating the call should report position 2 alone and leave everything collapsed, and `toggleExpanded(-1)` should report nothing. A binding test should check that a payload bind keeps the same nested adapter instance, while an empty payload list produces a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows complaint categories as an accordion: each row has a name and an optional icon, and an
  * expanded row also shows a nested list of its subcategories. Expansion state is stored on the
- * category objects. toggleExpanded flips that state and rebinds every row. onBindViewHolder builds
- * a fresh sub-list adapter on each bind, and that adapter's callback passes a picked subcategory
- * back to the owning fragment.
+ * category objects. toggleExpanded flips that state and notifies only the rows it changes, with a
+ * payload that refreshes their expansion views and nothing else. A full bind builds a fresh
+ * sub-list adapter, and that adapter's callback passes a picked subcategory back to the owning
+ * fragment.
  */
 package com.obrizo.banglalinkmela.app.ui.manage.lodgeacomplaint.newcomplaint
 
@@ -32,23 +33,35 @@
 
     override fun getItemCount(): Int = complaintSections.size
 
-    // Expands the section at the given position and collapses all others
+    // Flips the section at the given position and collapses all others, refreshing only the rows
+    // whose state changes
     fun toggleExpanded(position: Int) {
         // A negative position, such as -1 when a clicked holder is no longer bound, is ignored.
         // Tapping row 2 while row 0 is open clears row 0 and flips row 2 to expanded; tapping row
         // 2 again flips it back, leaving every row collapsed.
         if (position >= 0) {
-            complaintSections.forEach {
-                // The comparison uses equals, so the tapped item is skipped here and keeps its
-                // state for the flip below.
-                if (it != complaintSections[position]) {
-                    it.isExpanded = false
+            // Decided before the loop, so that collapsing the others cannot affect the outcome.
+            val expand = !complaintSections[position].isExpanded
+            complaintSections.forEachIndexed { index, section ->
+                // Rows are told apart by index, so a section that equals the tapped one still
+                // collapses.
+                if (index != position && section.isExpanded) {
+                    section.isExpanded = false
+                    notifyItemChanged(index, PAYLOAD_EXPANSION)
                 }
             }
-            complaintSections[position].isExpanded = !complaintSections[position].isExpanded
-            // Every row is rebound because the row that was open before may sit anywhere in the
-            // list.
-            notifyItemRangeChanged(0, complaintSections.size)
+            complaintSections[position].isExpanded = expand
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }) {
+            // Only the expansion state changed, so the name, icon and sub-list stay as bound.
+            bindExpansion((holder as ComplaintSectionViewHolder).binding, complaintSections[position].isExpanded)
+        } else {
+            // No payload, or an unknown one, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -57,7 +70,6 @@
         val binding = viewHolder.binding
         val complaintSection = complaintSections.getOrNull(position)
         val categoryNameTextView = binding.textView
-        val arrowImage = binding.imageTwo
         val sectionImage = binding.imageOne
         val subSectionRecyclerView = binding.recyclerView
         categoryNameTextView.text = complaintSection?.categoryName
@@ -83,19 +95,24 @@
         // Null subcategories become an empty list, which gives zero nested rows.
         subSectionAdapter.complaintSubSections = ArrayList(complaintSection?.subcategories ?: listOf())
         subSectionAdapter.notifyDataSetChanged()
-        if (complaintSections[position].isExpanded) {
-            subSectionRecyclerView.isVisible = true
-            categoryNameTextView.setTypeface(null, Typeface.BOLD)
-            arrowImage.setImageResource(R.drawable.ic_minus)
-        } else {
-            subSectionRecyclerView.isGone = true
-            categoryNameTextView.setTypeface(null, Typeface.NORMAL)
-            arrowImage.setImageResource(R.drawable.ic_arrow_down)
-        }
+        bindExpansion(binding, complaintSections[position].isExpanded)
         binding.layout.setOnSafeClickListener {
             // The position is read when the row is clicked rather than captured at bind time, so
             // it stays correct after rows move.
             toggleExpanded(viewHolder.bindingAdapterPosition)
+        }
+    }
+
+    // Applies everything in a row that depends on whether its section is open
+    private fun bindExpansion(binding: ItemNewComplaintHeadBinding, isExpanded: Boolean) {
+        if (isExpanded) {
+            binding.recyclerView.isVisible = true
+            binding.textView.setTypeface(null, Typeface.BOLD)
+            binding.imageTwo.setImageResource(R.drawable.ic_minus)
+        } else {
+            binding.recyclerView.isGone = true
+            binding.textView.setTypeface(null, Typeface.NORMAL)
+            binding.imageTwo.setImageResource(R.drawable.ic_arrow_down)
         }
     }
 
@@ -106,4 +123,9 @@
 
     interface ComplaintSectionAdapterCallback
 
+    private companion object {
+        // Marks a change that affects only the expansion state of a row. Compared by identity.
+        val PAYLOAD_EXPANSION = Any()
+    }
+
 }
